The application class has collected redundant steps that make its startup harder to read and reason about. The singleton is recorded in the constructor and again in onCreate. MultiDex is installed by hand even though the base class already installs it. A no-op attachBaseContext override and an unused local obscure what actually runs. The ad-spacing timer hides its delay and its "ready" value in bare literals, and the blank-string check trims its input twice. Please tidy this without changing what callers observe: same path, same timer values and timing, same emptiness results.

Today the class records itself as the singleton twice. The constructor sets mInstance to this, and onCreate sets it again right after reading the application context. Only one Application object exists, so the second assignment writes the same reference. The constructor is the better of the two places, because it runs before anything in the process can call getInstance. Content providers, for example, are created before Application.onCreate, so dropping the copy in onCreate loses nothing.

The MultiDex handling is duplicated in the same way. The class extends MultiDexApplication, whose attachBaseContext installs MultiDex. The override here only calls super.attachBaseContext(base), so that install already happens. onCreate then calls MultiDex.install(this) a second time. I want to delete both the empty override and the explicit call, together with the MultiDex import that only the call uses. The Context import stays, because getAppContext still returns a Context. The header comment says onCreate "installs MultiDex" and that both the context and the instance are stored there. Once this lands that is no longer accurate, so the comment has to say that the instance is recorded on construction and that MultiDex comes from the superclass.

The StrictMode lines build a VmPolicy.Builder into a local and immediately pass builder.build() to setVmPolicy. I keep the effect exactly as it is: a VM policy with no detections enabled. That setting probably matters for how the downloaded files are handed to other apps, so it must not be dropped or changed. I only fold it into one expression and say in a comment that the policy is deliberately empty.

The AppOpenManager is stored in a local named appOpenManager that is never read. The object presumably registers itself from its constructor. Keeping the construction but discarding the variable changes nothing about when it is created or what it receives. It is still handed the Global instance, now written as this rather than Global.this. The MobileAds and Firebase calls stay as they are, in the same order. I only drop the stray blank lines between them.

The timer is the part other code leans on hardest. AdsUtils calls setTimer("false"), then startTimer, and compares getTimer against the literal "true". So the field type, the accessor names and the two string values must not change. What I can clean up is inside startTimer. It posts a lambda that calls mInstance.setTimer, but it is an instance method on the same object, so plain setTimer is equivalent and does not depend on the static. The values "true" and 5000 also become named private constants. The delay becomes a long, which is what postDelayed takes anyway, so the int literal was only being widened before. A Handler built with the no-argument constructor still binds to the calling thread's looper exactly as now. Switching it to the main looper would be a behaviour change, and that is not what this is about.

Worked through once: after AdsUtils sets "false" and calls startTimer, getTimer returns "false" until the posted runnable fires. Five seconds later it returns "true". That sequence is identical before and after, because the new lines post setTimer("true") after 5000 milliseconds on the same handler.

isEmptyString currently calls strveariable.trim() twice, once for the "null" comparison and once for the length check. A length of zero or less is just isEmpty. I return true early for null, trim once, and test the trimmed value for "null" or emptiness, keeping the original order. The checks have no side effects, so order does not affect results anyway. Take " null " as an example. Today trim gives "null", the equals succeeds and the result is true. In the new lines trimmed is "null" and the result is again true. For "   ", both versions reach an empty trimmed string and return true. For "abc", both return false. A null argument returns true before any trim in both versions.

A unit test should pin isEmptyString for null, "", "   ", " null ", "nul" and "abc", expecting true, true, true, true, false and false. It should also check, with a shadowed looper, that startTimer flips the flag to "true" only after the five-second delay. getAppContext should still be null before onCreate and non-null after, and path should still end in my_pdf, since the chapter-list test builds its folders from Global.path.

@@ -1,7 +1,8 @@
 /*
- * Application subclass whose onCreate stores the application context and instance in static
- * fields, installs MultiDex, sets a StrictMode VM policy, initializes Mobile Ads and Firebase,
- * creates the AppOpenManager and records a my_pdf path under internal files. It also keeps a
+ * Application subclass that records its instance in a static field on construction and leaves
+ * MultiDex installation to MultiDexApplication. Its onCreate stores the application context,
+ * sets an empty StrictMode VM policy, initializes Mobile Ads and Firebase, creates the
+ * AppOpenManager and records a my_pdf path under internal files. It also keeps a
  * string flag that AdsUtils uses to space interstitials five seconds apart. getAppContext returns
  * null until onCreate runs, and PreferenceHelper depends on it.
  */
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.StrictMode;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
@@ -38,38 +38,34 @@
     }
 
     @Override
-    public void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-    }
-
-    @Override
     public void onCreate() {
         super.onCreate();
-        appContext = this.getApplicationContext();
-        mInstance = this;
-        MultiDex.install(this);
+        // mInstance is already set by the constructor, and MultiDexApplication installs MultiDex
+        // in attachBaseContext, so neither is repeated here.
+        appContext = getApplicationContext();
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        // Deliberately empty VM policy: no VM-wide StrictMode detections are enabled.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         MobileAds.initialize(this, initializationStatus -> {
         });
-
-
         FirebaseApp.initializeApp(this);
-
-        AppOpenManager appOpenManager = new AppOpenManager(Global.this);
+        new AppOpenManager(this);
 
         path = getFilesDir().getAbsolutePath() + File.separator + "my_pdf";
     }
 
     /*for google ad*/
+    // Value the flag takes once the delay has passed; AdsUtils compares against the same literal.
+    private static final String TIMER_ELAPSED = "true";
+    private static final long TIMER_DELAY_MS = 5000;
+
     String timer;
+
     public void startTimer(){
-        // Sets the flag to "true" five seconds later; AdsUtils treats any other non-blank value as
-        // too soon to show another interstitial.
-        new Handler().postDelayed(() -> mInstance.setTimer("true"), 5000);
-
+        // Sets the flag to TIMER_ELAPSED after TIMER_DELAY_MS (five seconds); AdsUtils treats any
+        // other non-blank value as too soon to show another interstitial.
+        new Handler().postDelayed(() -> setTimer(TIMER_ELAPSED), TIMER_DELAY_MS);
     }
     public String getTimer() {
         return timer;
@@ -81,6 +77,10 @@
 
     public boolean isEmptyString(String strveariable) {
         // Example: null, "", "   " and " null " all count as empty.
-        return ((strveariable == null) || strveariable.trim().equals("null") || (strveariable.trim().length() <= 0));
+        if (strveariable == null) {
+            return true;
+        }
+        String trimmed = strveariable.trim();
+        return trimmed.equals("null") || trimmed.isEmpty();
     }
 }
